When the plan analysis request fails or returns nothing, the user ends up on a blank screen. The loading indicator disappears, the list has no rows, and the only way to try again is to leave the screen and come back. The screen should state what happened, with one Spanish text for a failed load and another for a plan that has no analysis yet. It should also offer a button that asks for the analysis again. Rows already on screen must not be covered, nothing extra should appear during a load, and error messages must be reported as they are today.

The three observers each handle one signal and nothing combines them. The retrieveAnalyzePlan observer passes any non-null list to adapterAnalysis.update, the mOnMessageError observer passes a non-null message to mShowBaseError, and the mIsViewLoading observer toggles pb. After that, getAnalyzePlan is called once. No line considers what the screen looks like when the load is over and the list has no rows, and that is the cause of the blank screen.

Two sequences show the gap. Suppose mIsViewLoading goes to true, an empty list arrives, and mIsViewLoading goes to false. The adapter is updated with zero items, pb becomes GONE, and the user sees nothing at all. Now suppose an error message arrives instead of the list. mShowBaseError reports it, pb becomes GONE, and the list stays as empty as it was before the first emission. In both cases the user has no control on this screen to ask again.

I want a small panel over the list, with a message and a retry button. A new layout resource or new views in the existing layout would be the usual place for it, but that spreads the change beyond this class. Building the panel in code needs only platform widgets. I therefore create a FrameLayout in onCreateView, inflate FragmentMHealthPlanBinding into it with attachToParent set to true, and add the panel on top, centred. The binding still gives access to rvAnalyzePlan and pb exactly as before.

Returning the FrameLayout instead of binding.root has one layout consequence. The root's layout parameters are now resolved against the FrameLayout and no longer against the fragment's container. I give the FrameLayout MATCH_PARENT in both directions so that it fills the container. That is probably equivalent for an ordinary full-screen container, but if the container reads special attributes from the layout's root, those would no longer reach it. This should be checked on a device.

The panel needs two facts that the present code does not keep. The first is whether a list has arrived and had items, which has three possible answers, so hasAnalysisItems is a nullable Boolean that starts as null. The second is whether the last outcome was an error, which is analysisLoadFailed. For loading I do not keep a copy, because mIsViewLoading.value already holds the current answer. Reading it directly also avoids a short flash of the panel when old values are delivered to a new view while a fresh load is already marked as running.

All decisions sit in renderPlaceholder, and each observer calls it after recording its own fact. This matters because I do not want to depend on whether the view model emits the result before or after it sets the loading flag to false. While loading is true, or when there are items, the message is null and the panel is GONE. Otherwise a failure takes precedence over an empty list, and if neither has happened the panel stays hidden. The last case covers the moment before the first result.

With these rules, the empty sequence ends with hasAnalysisItems false and loading false, so the panel shows "Tu plan aún no tiene análisis". The failing sequence ends with analysisLoadFailed true and shows "No se pudo cargar el análisis de tu plan". A list with three items sets hasAnalysisItems to true and the panel never appears. If an error arrives while those three rows are displayed, mShowBaseError still reports it and the rows stay uncovered.

The button calls retryAnalyzePlan, which clears both facts, hides the panel and calls getAnalyzePlan again. Hiding the panel first means that a quick second tap has nothing to hit, even if the loading flag changes a little later. I considered putting the text of the error message in the panel, but mShowBaseError already presents that text, and repeating it would add nothing. A null list is still ignored, as it is today, so a null on its own does not open the panel.

The fragment instance can outlive its view, so whatever belongs to the view has to be dropped in onDestroyView next to _binding. I clear the two view references there, and I also reset hasAnalysisItems and analysisLoadFailed. Without that reset, a recreated view could start with the outcome of its predecessor, for example a failure that no longer applies.

MHealthPlanActivity creates the fragment with MHealthPlanFragment(), and that keeps working because the constructor does not change. The view model needs no new members either. I do assume that every message on mOnMessageError concerns the analysis load, which is probable since getAnalyzePlan is the only request these lines make.

A test should drive the three signals in both orders, with loading turning false before and after the result, and expect the same final panel for each outcome. It should also check that the panel is GONE during a load, that an error with rows present leaves it GONE, and that a tap on the button calls getAnalyzePlan exactly once more. A last case should recreate the view after a failure and confirm that the panel stays hidden until new signals arrive.

@@ -2,15 +2,21 @@
  * Shows the analysis of a plan. It reads an optional title from its arguments, sets it as the
  * screen title and attaches an MAnalyzePlanAdapter list. It then observes the view model's
  * analysis list, error message and loading flag before asking the view model to load the analysis.
+ * When a load ends without items, a message with a retry button is laid over the empty list.
  * Observers are tied to viewLifecycleOwner and the binding is cleared in onDestroyView, so
  * callbacks only reach views while those views exist.
  */
 package com.renrotix.mmodules.healthplan.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.health.data.MServiceRepository
 import com.renrotix.mmodules.healthplan.databinding.FragmentMHealthPlanBinding
@@ -38,6 +44,15 @@
     // Adapter
     private lateinit var adapterAnalysis: MRecyclerViewAdapter<MAverageAnalyzePlan>
 
+    // Placeholder
+    private var placeholderView: View? = null
+    private var placeholderMessage: TextView? = null
+    /**
+     * Null until a list arrives, then tells whether that list had items.
+     */
+    private var hasAnalysisItems: Boolean? = null
+    private var analysisLoadFailed = false
+
     // Binding
     private var _binding: FragmentMHealthPlanBinding? = null
     /**
@@ -46,15 +61,44 @@
     private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentMHealthPlanBinding.inflate(inflater, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        _binding = FragmentMHealthPlanBinding.inflate(inflater, frame, true)
 
-        return binding.root
+        // Added after the layout so that it is drawn over the list.
+        placeholderView = createPlaceholder()
+        frame.addView(placeholderView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        return frame
+    }
+
+    private fun createPlaceholder(): View {
+        val message = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val retry = Button(requireContext()).apply {
+            text = "Reintentar"
+            setOnClickListener { retryAnalyzePlan() }
+        }
+        placeholderMessage = message
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view tree so the fragment does not keep it alive.
         _binding = null
+        placeholderView = null
+        placeholderMessage = null
+        // The fragment can outlive its view, so the next view starts without an outcome.
+        hasAnalysisItems = null
+        analysisLoadFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +126,49 @@
 
         // Observers
         viewModel.retrieveAnalyzePlan.observe(viewLifecycleOwner) { analysisPlan ->
-            analysisPlan?.let { analysisList -> adapterAnalysis.update(analysisList) }
+            analysisPlan?.let { analysisList ->
+                adapterAnalysis.update(analysisList)
+                hasAnalysisItems = analysisList.isNotEmpty()
+                analysisLoadFailed = false
+                renderPlaceholder()
+            }
         }
 
         // Null messages are skipped; any other message goes to mShowBaseError.
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { messageError ->
             messageError?.let { message ->
                 mShowBaseError(message)
+                analysisLoadFailed = true
+                renderPlaceholder()
             }
         }
 
         // True shows pb and false sets it to GONE; null leaves it unchanged.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isVisible ->
             isVisible?.let { binding.pb.visibility = if (it) View.VISIBLE else View.GONE }
+            renderPlaceholder()
         }
 
         // The load is requested last, after all three observers are registered.
         viewModel.getAnalyzePlan()
     }
+
+    // Called by every observer, so the order in which they fire does not matter.
+    private fun renderPlaceholder() {
+        val message = when {
+            viewModel.mIsViewLoading.value == true || hasAnalysisItems == true -> null
+            analysisLoadFailed -> "No se pudo cargar el análisis de tu plan"
+            hasAnalysisItems == false -> "Tu plan aún no tiene análisis"
+            else -> null
+        }
+        placeholderMessage?.text = message
+        placeholderView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun retryAnalyzePlan() {
+        hasAnalysisItems = null
+        analysisLoadFailed = false
+        renderPlaceholder()
+        viewModel.getAnalyzePlan()
+    }
 }
